Choosing a picture on the scan screen can end with nothing happening. If the picture is decoded before the screen is back in front, its result is thrown away without a message. If the picture arrives before the scanner has been set up, it is never decoded at all. The user then has to guess that the pick failed and try again.

A picked picture should always be carried through to its result. It should wait until the scanner is ready and the screen is resumed, and a result that comes in while the screen is paused should be acted on when the user returns. A pick that is still unfinished when the screen is recreated should be picked up again. Camera scanning should behave as it does now.

A picked picture goes through two steps at present. `onActivityResult` parses the URI and immediately asks `mCaptureMgr` to decode it on a `ThreadManager` thread, and the decoded text then comes back through `onQRcodeResult`. Each step has a condition under which the picture silently disappears, and both conditions are normal moments in the life of this activity.

The first condition is `mPaused`. It is set in `onPause` and cleared in `onResume`, and `onQRcodeResult` returns at once while it is true. Android normally delivers `onActivityResult` just before `onResume`, so when the user comes back from the picker, decoding starts while `mPaused` is still true. Whether the result survives depends on a race between the worker thread and the resume.

The second condition is the manager itself. `mCaptureMgr` stays null until the block posted with a 200 ms delay builds it, and the decode request is written as `mCaptureMgr?.decodeFromUri(uri)`. If the system recreated the activity while the picker was open, the picture can arrive inside that window. The safe call then does nothing, and nothing remembers the URI for later.

Take a picture whose code reads `ABC123` and which decodes quickly. Under the present lines, `onQRcodeResult("ABC123")` runs with `mPaused` true and returns, so there is no lookup and no toast. With the new lines, `onActivityResult` only records the URI as `WAITING`, because `continuePickedPicture` returns while paused. `onResume` clears `mPaused` and calls it again, the stage becomes `DECODING`, and `ABC123` then arrives unpaused and goes on to `parseResult`.

Now take the same picture delivered to a freshly recreated activity, before the delayed block has run. Today the worker finds `mCaptureMgr` null and the pick is lost. In the new code `decodePickedPicture` finds no manager and returns before it changes the stage, so the picture stays `WAITING`. The delayed block calls `continuePickedPicture` once the manager exists, and decoding starts there.

The simplest alternative is to drop the `mPaused` check from `onQRcodeResult`, but that check also covers camera results, and a camera frame that reports late should not start a lookup behind another screen. Posting the decode with a further delay would only move the race. I prefer to keep the check and record explicitly how far the picture has come, so that both moments that can unblock it, the resume and the end of the setup, go through the same function.

Waiting for the resume does not cover everything, because the user can leave again while the worker is still decoding. For that case `onQRcodeResult` keeps the text when it is paused and the stage is `DECODING`, and moves the stage to `HELD`. The next `onResume` delivers the text through `onQRcodeResult` itself, so a held result takes exactly the same path as a direct one.

The held text can be null or empty, and that is why the stage is separate from `mHeldResult`. A picture that reports null while the screen is paused has to lead to the `me_login_capture_cancel` toast on return. If a null `mHeldResult` meant that nothing was held, that case would stay silent. With the stage at `HELD`, the null is passed on and the toast appears once the screen is resumed.

Recreation needs the URI and not the text. `mPictureUri` is kept until a result is delivered, `onSaveInstanceState` stores it as a string, and `onIntentAction` puts it back as `WAITING`. The new instance then decodes the picture again, even if the old one was already at `DECODING` or `HELD`. Repeating one decode is cheap, and it avoids saving a half-finished state that belongs to a manager which no longer exists. The read permission for the URI probably survives together with the activity record, but that should be checked on a device with a real picker.

A resume must not start the same decode twice. If the user leaves and returns while the worker is still busy, `continuePickedPicture` sees `DECODING` and does nothing, and the running decode reports as usual. The stage is also set before `ThreadManager.execute` is called, so even an executor that runs the work at once would find the correct stage when the result comes back.

`onQRcodeResult` does not say whether a text came from the camera or from a picture. While the picture is only `WAITING`, a result cannot belong to it, so the picture is left alone. While it is `DECODING`, I treat the next result as the picture's. A camera result that slips in at that point clears the record early, but the picture's own result is still handled when it arrives unpaused, as it is today. I accept that small imprecision, since telling the two apart would need support from `CaptureManager`.

A second pick simply replaces the first, since the user most likely wants the latest choice. The new code touches the stage only from lifecycle callbacks, from the delayed block and from `onQRcodeResult`. The manager probably reports on the main thread, because the same method already shows toasts, but this is worth confirming. If `decodeFromUri` can fail without reporting at all, the picture stays at `DECODING` and is tried again only after a recreation.

Other users of the screen are not affected. The message screen starts it with a plain intent, and a route test opens it and calls `onQRcodeResult` directly with a link. In that case no picture is outstanding and the activity is not paused, so the link reaches `parseResult` within the same call as before. The comments on `mPaused`, on the 200 ms window and on `onQRcodeResult` all describe the dropping, so they have to be brought in line with the new behaviour.

Tests should pin down four cases. A picture returned before the resume is decoded once after it, and a picture returned before the delayed block runs is decoded when the block has run. A result that arrives in pause during `DECODING` is delivered exactly once on the next resume, with null leading to the cancel toast. A result that arrives in pause with no picture outstanding is still dropped, which protects the camera behaviour. A save and restore in the middle of a decode should also lead to one new decode in the new instance.

@@ -53,10 +53,45 @@
     private val mCaptureTypeChangeHandler by lazy { Handler() }
 
     /**
-     * Set in onPause and cleared in onResume; onQRcodeResult drops any result that arrives while
-     * it is true.
+     * Set in onPause and cleared in onResume. While it is true, onQRcodeResult keeps the result of
+     * a picked picture for the next onResume and drops any other result.
      */
     private var mPaused = false
+
+    /**
+     * How far the picked picture has come on its way to a delivered result.
+     */
+    private enum class PictureStage {
+        /** No picked picture is outstanding. */
+        NONE,
+
+        /** The picture still has to be handed to mCaptureMgr. */
+        WAITING,
+
+        /** mCaptureMgr has the picture and has not reported a result yet. */
+        DECODING,
+
+        /** The result arrived while the activity was paused and is kept in mHeldResult. */
+        HELD
+    }
+
+    private var mPictureStage = PictureStage.NONE
+
+    /**
+     * The picked picture, kept until its result is delivered so that onSaveInstanceState can hand
+     * it to a recreated activity.
+     */
+    private var mPictureUri: Uri? = null
+
+    /**
+     * Only meaningful in PictureStage.HELD. It may be null or empty there, just like the argument
+     * of onQRcodeResult.
+     */
+    private var mHeldResult: String? = null
+
+    private companion object {
+        const val STATE_PICTURE_URI = "picked_picture_uri"
+    }
 
     private var viewModel: AttachmentListViewModel? = null
 
@@ -64,6 +99,12 @@
         super.onIntentAction(intent, savedInstanceState)
         // 获取附件列表viewModel
         viewModel = ViewModelProvider(this).get(AttachmentListViewModel::class.java)
+
+        // A picture whose result was not delivered before the activity was recreated is decoded
+        // again from the start.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let {
+            keepPickedPicture(Uri.parse(it))
+        }
     }
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
@@ -84,8 +125,8 @@
     private fun init() {
         binding.captureLayout.visibility = View.VISIBLE
         // The manager is created 200 ms after init, and mCaptureMgr stays null until then, so
-        // lifecycle calls and picked pictures in that window do nothing to it; the null check
-        // stops a second run from building another manager.
+        // lifecycle calls in that window do nothing to it and a picked picture waits for the end
+        // of this block; the null check stops a second run from building another manager.
         mCaptureTypeChangeHandler.postDelayed({
             if (mCaptureMgr == null) {
                 mCaptureMgr = CaptureManager(
@@ -102,6 +143,8 @@
             // the manager was still null.
             mCaptureMgr?.onResume()
             binding.captureLayout.resume()
+            // A picture may have been picked or restored before the manager existed.
+            continuePickedPicture()
         }, 200)
 
         // Set at once, before the delayed block builds the manager, so it exists before any decode
@@ -119,19 +162,66 @@
                 Log.e(TAG, "onActivityResult() null == data")
                 return
             }
-            ThreadManager.execute {
-                val uri = Uri.parse(uriString)
-                mCaptureMgr?.decodeFromUri(uri)
-            }
+            // This normally runs just before onResume, so the picture usually waits for onResume,
+            // or for the delayed block in init if the manager does not exist yet.
+            keepPickedPicture(Uri.parse(uriString))
+            continuePickedPicture()
         }
         // Reached for every result except an OK one with an empty URI, whose early return skips
         // the super call.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Makes uri the outstanding picture. It replaces an earlier picture and any result held for it.
+     */
+    private fun keepPickedPicture(uri: Uri) {
+        mPictureUri = uri
+        mHeldResult = null
+        mPictureStage = PictureStage.WAITING
+    }
+
+    private fun clearPickedPicture() {
+        mPictureUri = null
+        mHeldResult = null
+        mPictureStage = PictureStage.NONE
+    }
+
+    /**
+     * Takes the outstanding picture one step further if the activity is not paused. It is called
+     * whenever something the picture may be waiting for has happened, and does nothing if there is
+     * no picture or its decoding is still running.
+     */
+    private fun continuePickedPicture() {
+        if (mPaused) {
+            return
+        }
+        when (mPictureStage) {
+            PictureStage.WAITING -> decodePickedPicture()
+            // onQRcodeResult also clears the picture.
+            PictureStage.HELD -> onQRcodeResult(mHeldResult)
+            PictureStage.NONE, PictureStage.DECODING -> {
+            }
+        }
+    }
+
+    private fun decodePickedPicture() {
+        val uri = mPictureUri ?: return
+        // Without a manager the picture stays WAITING until the delayed block in init has run.
+        val captureMgr = mCaptureMgr ?: return
+        // The stage changes before the work starts, so that a quick result already finds it.
+        mPictureStage = PictureStage.DECODING
+        ThreadManager.execute {
+            captureMgr.decodeFromUri(uri)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureMgr?.onSaveInstanceState(outState)
+        mPictureUri?.let {
+            outState.putString(STATE_PICTURE_URI, it.toString())
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -145,6 +235,7 @@
         mPaused = false
         mCaptureMgr?.onResume()
         binding.captureLayout.resume()
+        continuePickedPicture()
     }
 
     override fun onPause() {
@@ -227,12 +318,23 @@
     }
 
     /**
-     * A null or empty result shows the cancel toast; a result that arrives while paused is dropped
-     * with no feedback.
+     * A null or empty result shows the cancel toast. While paused, a result that arrives during the
+     * decoding of a picked picture is held and delivered by the next onResume; any other result is
+     * dropped with no feedback.
      */
     override fun onQRcodeResult(resultString: String?) {
         if (mPaused) {
+            if (mPictureStage == PictureStage.DECODING) {
+                mHeldResult = resultString
+                mPictureStage = PictureStage.HELD
+            }
             return
+        }
+
+        // A picture that is still WAITING has not been decoded, so this result is not its own and
+        // the picture stays outstanding.
+        if (mPictureStage != PictureStage.WAITING) {
+            clearPickedPicture()
         }
 
         if (resultString.isNullOrEmpty()) {
